Tapping a setting row, such as the check bit or the baud rate, opens the picker without regard to the value the entry already has. The user has to remember the current value and scroll back to it, and confirming without scrolling can silently replace a correct serial setting that is later sent to the device. The picker should open on the option currently stored for the tapped setting, including one chosen earlier on the same screen. If there is no entry, or its stored value has no matching option, it should open on the first option.

At the end of onClick the present code does two things with the picker: it hands listString to pvOptions and shows it. Nothing there tells the picker which option applies at the moment. The labels are right for the tapped row, but the starting position has no link to the entry the screen is showing. That is the whole cause: the information exists in the bean, and it never reaches the picker.

This matters more than a cosmetic detail because of what confirming does. The callback writes the chosen index into the bean, and the send button later sends the whole list to the device. Someone who opens a row only to see the choices and then confirms out of habit stores whatever the picker happened to rest on. For a serial line, a wrong baud rate or check bit probably means that the meter behind it stops answering, and nothing on the screen warns about it.

The stored form makes the remedy simple. The callback writes the chosen index into the bean as it comes, so a stored code is already the position of its label in listString. No translation table is needed in the other direction. I only have to read the code that belongs to the tapped setting and give it to the picker as its selected position, after the options are in place and before the picker appears.

To know which code to read, I use type. It already records which of the six rows opened the picker, with values from 1 to 6, and onClick has set it by the time the picker is filled. A small private method, getStoredOption, switches on it and reads the matching getter from the entry at item. The numbering is the one the callback already depends on, so reading and writing meet on the same field of the same bean.

I consider searching listString for the text now shown in the row's label instead. It would save the getters, but it ties the position to display text. A label that still carries its layout default, or one that is reworded in one place only, would not be found or would be found wrongly. The numeric code is what the callback stores and what gets sent, so it is the more honest source for the starting position.

Another option is to read the code inside each of the six cases of onClick, next to the assignment of type. That is shorter per setting, but each read needs the same protection against a missing entry and against a code without a label. Keeping the reads in one method lets both checks stand once, and onClick keeps its single job of choosing the setting and its labels. The cost is one more switch over the same six numbers, which I accept.

Take a baud rate row whose listString holds eight labels and an entry whose stored code is 7. With the present lines the picker gets the eight labels and no position, so it probably rests on the first one, and a plain confirm writes 0. With the new lines getStoredOption returns 7, setSelectOptions receives 7, and the picker opens on the last label. The same plain confirm now writes 7 again, and the entry is unchanged.

A choice made a moment ago behaves the same way. Suppose the check bit is stored as 0 and the user picks the option at index 2. The callback puts 2 into the bean, so tapping the row again reads 2 and opens there, even though nothing has been sent yet. I read the bean at each tap and keep no remembered copy from when the screen opened, because a copy would fall behind as soon as the first choice is confirmed.

Two inputs need a fallback. The list can be empty, or item can lie past its end; the method then returns 0 before it reads an entry from the list, so a tap still opens the picker and does not fail on the lookup. Confirming a choice in that state remains the callback's concern, and I leave it alone. The other input is a code outside the options, for instance 9 against three labels, or a negative number. That also gives 0, and the bean keeps its odd code until the user actually confirms something.

One picker object serves all six settings, which brings a trap of its own. A selected position probably stays with the picker until the next one is set, so setting it only when a good code exists would let position 7 from the baud rate row leak into a row with two options. For that reason the position is set on every tap, and the fallback is an explicit 0, not a skipped call. The order is labels first, then position, so that the position refers to the new options.

I use setSelectOptions because it is the picker library's own call for this purpose. pvOptions is inherited, and I take it to be the library's options picker, since it already accepts setPicker and show; its declared type is still worth checking when this is built. The comments on type and listString, together with the summary at the top, describe what reads these values, so they have to mention the starting position too. Data287FragmentF opens this screen through an intent with its class, and neither the extras nor the class name change, so that launch keeps working.

A test should pin down the link between stored code and opening position for each of the six settings, ideally with a different code in each, so that a swapped getter is noticed. It should also cover a second tap after a choice, a tap on a short option list straight after a long one, an empty list, and a code equal to the number of labels, which is the first one that must fall back to 0. Finally, confirming without scrolling should leave a valid code exactly as it is.

@@ -3,9 +3,10 @@
  * passed in through the intent, then sends the whole list back to the device in a PUT request.
  * initView reads the intent extras and fills the labels from the entry at index item. It also
  * hands the adapter the entries whose proType equals item, for per-address editing. Tapping a
- * setting row records which setting it is and its option labels, then shows the picker, and the
- * picker callback writes the chosen index into the bean and the label. The send button opens a
- * ToastDialog and starts the request, and the request's callbacks close the dialog.
+ * setting row records which setting it is and its option labels, then shows the picker at the
+ * option the bean holds now, and the picker callback writes the chosen index into the bean and the
+ * label. The send button opens a ToastDialog and starts the request, and the request's callbacks
+ * close the dialog.
  */
 package com.garvemex.app.group.parameter.s1;
 
@@ -60,7 +61,8 @@
     /**
      * item is both the index into list of the shown entry and the category code (0, 1 or 2) that
      * picks the header text and the entries the adapter lists. type records which setting row
-     * opened the picker, from 1 to 6, and the picker callback reads it.
+     * opened the picker, from 1 to 6. It decides which stored code the picker opens on, and the
+     * picker callback reads it.
      */
     private int item, type;
     private EditText decimalPlaces, registerLength, registerAddr;
@@ -91,7 +93,7 @@
     /**
      * Option labels for the picker now on screen. onClick replaces it before each show, and the
      * picker callback looks up the chosen label by the same index, so both refer to the same
-     * options.
+     * options. Its size also limits the stored codes that the picker can open on.
      */
     private List<String> listString = new ArrayList<>();
 
@@ -373,6 +375,51 @@
      */
     private int getType;
 
+    /**
+     * Returns the position at which the picker opens for the setting in type. A stored code is the
+     * position of its label in listString, so the code of the shown entry is used as it is. The
+     * first option is the fallback when there is no entry at item or its code has no label.
+     */
+    private int getStoredOption() {
+        // The rows can be tapped even when the list is empty or item is past its end.
+        if (item >= list.size()) {
+            return 0;
+        }
+        DevProRegAndBean.Data.ParaGetDevProRegAndOutBreak.ParaProRegList entry = list.get(item);
+        int option = 0;
+        switch (type) {
+            //校验位
+            case 1:
+                option = entry.getSerialPortCheck();
+                break;
+            //串口停止位
+            case 2:
+                option = entry.getSerialPortStop();
+                break;
+            //串口数据位
+            case 3:
+                option = entry.getSerialPortData();
+                break;
+            //波特率
+            case 4:
+                option = entry.getSerialPortBaudRate();
+                break;
+            //编码格式
+            case 5:
+                option = entry.getCodingFormat();
+                break;
+            //数值储存格式
+            case 6:
+                option = entry.getStorageFormat();
+                break;
+        }
+        // A code without a label cannot be shown; the bean keeps it until the user picks an option.
+        if (option < 0 || option >= listString.size()) {
+            return 0;
+        }
+        return option;
+    }
+
     @Override
     public void onClick(View view) {
         // Each setting case sets type and rebuilds listString in the same order as the
@@ -443,8 +490,11 @@
                 break;
         }
         // The picker is filled and shown only after the switch has set type and listString, which
-        // the selection callback then reads.
+        // getStoredOption and the selection callback then read.
         pvOptions.setPicker(listString);
+        // One picker serves all six settings, so the position is set on every tap and never carries
+        // over from the row tapped before.
+        pvOptions.setSelectOptions(getStoredOption());
         pvOptions.show();
     }
 
